Liking or unliking a reply can refresh the wrong row. Each row's like handler keeps the position the row had when it was last bound. Once replies shift, for example after a new reply joins the list, a tap can send that old position on. The row that refreshes is then whatever sits there now. The reply that was tapped keeps showing its old icon and count until something rebinds it.

The count and icon should always refresh on the row that shows the tapped reply. If the reply has left the list, no other row should change. A tap on a row that is leaving the list should be ignored.

Today onBindViewHolder sets the like listener as a lambda that captures two things: the TwoComment and the int position passed to that bind. onLikeClick forwards both to likeComment or unlikeComment. When the request comes back with code 200, handleResult changes liked and likes on the captured comment and calls notifyItemChanged(position, 0) with the captured int.

The comment object is the right one to change. The integer, though, is only true at the moment of binding. RecyclerView does not rebind a row just because it moves. After an insertion or removal above a row, that row's holder keeps its old listener, and that listener keeps the old position.

The comments list comes from the root comment's reply list, and a sent reply makes the owner refresh the replies. So the list this adapter reads can change under rows that were bound earlier. There is also a second window. The request runs on the IO scheduler, so the list can change between the tap and the response, even when the position was right at tap time.

Take the list [A, B, C] with B bound at position 1. A new reply D goes in at the front, and the rows shift without a rebind, giving [D, A, B, C]. B's listener still holds 1. The user likes B. likeComment sets B's liked to 1 and raises its likes, say from 4 to 5. Then it calls notifyItemChanged(1, 0), which rebinds A. A shows its own unchanged data, and B's row still shows like_no and 4 on screen.

A later tap on B makes it worse. onLikeClick now sees B's liked as 1 and sends an unlike, so what the user sees and what the server gets no longer agree.

The fix has two halves, one for each window. At tap time, the listener should ask the holder where it is now, using commentHolder.getAdapterPosition(), instead of trusting the int from binding. That method is already on RecyclerView.ViewHolder, so nothing new comes in. If it returns RecyclerView.NO_POSITION, the row is being removed or is waiting on a layout pass. The tap should then do nothing, because no slot can be rebound reliably.

At response time, the rebind should go to wherever the comment sits in the list now. I plan a small private helper that takes the comment and the position from the start of the request. If that slot is in range and still holds the same object, the helper rebinds it, which is the cheap common case. Otherwise it scans comments for the same reference and rebinds that index. If the comment is gone, because the list was cleared or changed in place, it rebinds nothing.

I match by reference (==) rather than equals or indexOf. I do not know whether TwoComment overrides equals. An equals based on id could match a different object with the same id, while the change was made on the captured object. An identity match keeps the rebind on the exact object whose fields changed.

I also looked at other options. One is to drop the position argument from likeComment and unlikeComment and always search. Both methods are public, and other code may call them with a position, so I keep the signatures and treat the int as a hint. Another is notifyDataSetChanged, but that rebinds every row and resets animations to fix one count. A third is to look the comment up again by position at click time. That would change which comment a tap acts on if the slot is reused, and the captured comment is already the one whose row the user touched.

The reply listener keeps its captured comment, because showReplyDialog uses only comment fields and never a position. The shared loading flag and the order of the two checks in onLikeClick stay the same. After likeComment sets loading to true, the unlike branch still cannot run in the same call. The payload 0 stays on notifyItemChanged, and onBindViewHolder still ignores it and does a full bind.

Returning to the example: B sits at adapter position 2 when tapped. The listener passes 2, and the response finds B at slot 2 and rebinds it, so B shows like_yes and 5 while A is left alone. If D had been inserted while the request was in flight, the helper would find slot 1 now holding A. It would then scan the list, find B at 2, and rebind 2.

If the list is cleared before the response, the comment's fields still change. That object is simply no longer shown, and no notify call goes to an index that does not exist. Without the fix, notifyItemChanged would go to a position past the end of a shorter list.

Some comments have to follow. The bind comment now says the lambda captures this bind's position, and after the fix it reads the holder's current position at click time. The notes in unlikeComment and likeComment describe rebinding the captured row, and they should describe rebinding the row that still shows the comment. The file header can say the same in a few words. The onLikeClick doc should state that the position it receives is the adapter's current one.

A test should fill the adapter with three comments and bind them, then insert one at index 0 with notifyItemInserted and no rebind. It should then fire the like listener on the old second row, answer the request with code 200, and check two things: notifyItemChanged arrives for index 2 only, and the row at 2 shows the raised count.

A second case should remove the comment from the list before the response and check that no item-changed event fires. A third should leave the list alone and check that the original position is still used, so the normal path does not change.

@@ -3,7 +3,7 @@
  * each one. onBindViewHolder fills a ViewHolder from a TwoComment. It also wires the like area to
  * onLikeClick and the reply button to showReplyDialog. Like and unlike requests go through
  * CircleApi on the IO scheduler and return on the main thread. They then update the TwoComment in
- * place and rebind its row, while the shared loading flag lets onLikeClick start only one such
+ * place and rebind the row that still shows it, while the shared loading flag lets onLikeClick start only one such
  * request at a time. A reply the server accepts is reported through ReplyListener.
  */
 package com.selveno.newcircle.adapter;
@@ -92,10 +92,11 @@
                         if (result.getCode() == 200) {
                             comment.setLiked(0);
                             comment.setLikes(comment.getLikes() - 1);
-                            // The payload is not read here, so the row goes through the full
-                            // onBindViewHolder(holder, position) again and picks up the new icon
+                            // The list may have shifted while the request was running, so the
+                            // row is looked up again; the payload is not read, so that row goes
+                            // through the full onBindViewHolder again and picks up the new icon
                             // and count.
-                            notifyItemChanged(position, 0);
+                            notifyCommentChanged(comment, position);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -107,7 +108,8 @@
     /**
      * Both checks run in one call, but likeComment sets loading to true before returning, so a
      * comment that was just liked cannot fall through to the unlike branch. A liked value other
-     * than 0 or 1, or a tap while loading, does nothing.
+     * than 0 or 1, or a tap while loading, does nothing. The position is the holder's adapter
+     * position at the time of the tap, not the one it had when it was bound.
      */
     public final void onLikeClick(TwoComment comment, int position, View view) {
         if (comment.getLiked() == 0 && !loading) {
@@ -161,13 +163,31 @@
                         if (result.getCode() == 200) {
                             comment.setLiked(1);
                             comment.setLikes(comment.getLikes() + 1);
-                            notifyItemChanged(position, 0);
+                            notifyCommentChanged(comment, position);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Rebinds the row that shows the given comment once a like request returns. The position taken
+     * when the request started is used only while that slot still holds the same object; otherwise
+     * the list is searched by identity, and nothing is rebound if the comment is no longer in it.
+     */
+    private void notifyCommentChanged(TwoComment comment, int position) {
+        if (position >= 0 && position < comments.size() && comments.get(position) == comment) {
+            notifyItemChanged(position, 0);
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -270,9 +290,15 @@
                 commentHolder.likeIcon.setImageResource(R.mipmap.like_no);
             }
             // Listeners are set on every bind because holders are recycled; each lambda captures
-            // this bind's comment and position, which the like request later passes to
-            // notifyItemChanged.
-            commentHolder.likeContainer.setOnClickListener(view -> onLikeClick(comment, position, view));
+            // this bind's comment, but reads the holder's current position at click time, because
+            // a row that moved without being rebound would otherwise pass a stale position.
+            commentHolder.likeContainer.setOnClickListener(view -> {
+                int currentPosition = commentHolder.getAdapterPosition();
+                // A row being removed or awaiting layout has no reliable slot to rebind.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLikeClick(comment, currentPosition, view);
+                }
+            });
             commentHolder.replyButton.setOnClickListener(view -> onReplyClick(comment, view));
         }
     }
